When the fix detail of an attendance record fails to load, the adjust screen becomes a dead end. A short toast appears, and after that the time row, the type row and the submit button silently ignore every tap until the user leaves and comes back. The user should be able to recover in place. The failure should stay readable in the status row, and a tap on that row, on an item row or on submit should try the load again. When the retry works, the tapped item should open. Submit must not send anything by itself, and taps during a running load stay ignored.

The screen depends on one response. `onClick` returns at once while `fixInfoResp` is null, and `submitFixRequest` does the same. That is right while the detail is on its way, because the picker needs `rangeStart` and `rangeEnd` from it, and the submission needs its buffer. The trouble is that null also covers a second situation, in which the fetch is over and has failed.

In the failure branches of `fetchFixRecordDetail`, the callback shows the `cuw` toast and logs, and nothing else happens. A nonzero `errorCode` and an exception from `parseFrom` both end that way. No state records the failure and nothing starts another request. Once the toast is gone, the user sees rows that look normal and do not react, with no hint that leaving the screen is the only way out.

So the first thing I need is to tell "loading" from "failed". A boolean `detailLoading` is enough: it becomes true when a fetch is sent and false when its result arrives. Together with `fixInfoResp` it gives three states. A non-null response means loaded, null with the flag set means loading, and null without the flag means failed. An enum would name these states, but it would have to be kept in step with `fixInfoResp`, which the picker still needs.

Next is what starts the retry. An automatic retry after a delay would need a limit and a timer, and it would repeat the toast for a user who is offline. A dedicated retry button would need a layout change and new text. The taps that are swallowed today are already the user's request to continue, so I let them fetch again through `reloadFixRecordDetail`. It returns early when a load is running, so repeated tapping never sends two requests at once.

A tap on an item row carries an intention, so it should not be lost after a successful retry. I pass the id of the tapped row into the fetch, and the callback hands it to `openRow` once `showData` has finished. The alternative is to reload only and make the user tap again, which would look like one more tap that did nothing. Passing the id as a parameter also avoids a field that could keep a stale row from an earlier attempt.

Submit is different on purpose. If the detail is missing, the user has not yet seen the time that came with it, so sending right after the reload would submit a value nobody has looked at. `submitFixRequest` therefore only fetches the detail again and returns. The user then sees the filled rows and presses submit a second time. The reload does not touch the notes field `em6`, so text typed there stays.

The failure also has to stay visible after the toast. I put the same `cuw` text into the status row `em4` and let that row take taps while the failure lasts. Using the existing string means no new resource, and both failure branches already show it for exactly this event. When a reload starts, the row is emptied and stops reacting. I set `isClickable` to false explicitly, because `setOnClickListener(null)` alone leaves a view clickable.

I considered a progress dialog for the reload, since it would give clearer feedback than an emptied status row. It would need a suitable text, and I would have to check whether any existing progress string reads well for loading. I leave it out, because the empty status row followed by either the detail or the failure text is already a visible response to the tap.

One corner needs care. `showData` stores the response before it does anything else, and it runs inside the `try`. If it throws later on, the present code shows the failure toast although `fixInfoResp` is already set, so the rows open on a partly filled screen. `onDetailFailed` now sets `fixInfoResp` back to null. The toast, the status row and the behaviour of the taps then agree, and a tap leads to a fresh fetch.

The call to `openRow` stays outside the `try`. If opening the picker or the type dialog threw inside it, the exception would be reported as a failed load and would discard a good response. I also skip the call when the activity is finishing or destroyed. A reload can outlive the screen, and showing a dialog on a closed activity can crash with a bad window token.

Take a first fetch that ends with `errorCode` 5, followed by a tap on `em7`. Under the present lines the toast shows, `fixInfoResp` is null, and `onClick` returns; a tenth tap gives the same result. Under the new lines `em4` shows the `cuw` text, and the tap calls `reloadFixRecordDetail` with the id of `em7`. If the second result has `errorCode` 0 and valid bytes, `showData` runs and the date picker opens. If it is 5 again, the toast and the row text come back, and another tap tries once more.

Now take a tap on `cjz` while the first fetch is still running. Today `onClick` returns because `fixInfoResp` is null. With the change `detailLoading` is true, so the reload returns too, and nothing is queued. When the fetch succeeds, no dialog opens unasked. The same holds for a second row tapped during a retry: the row that started the retry is the one that opens.

Some details follow from this. `onClick` now compares ids instead of looking the rows up again, because `openRow` has to work from an id when no click event is at hand. The comment in `showDatePicker` credited `onClick` with the null check, so it now says that a row opens only once `fixInfoResp` is set. Other code starts this activity through its companion object, and that entry point is not affected.

A test should use a fake service that fails first and then succeeds. It should check that a row tap after the failure sends exactly one further request and opens that row after success. It should also check that submit after a failure sends a fetch and no update, and that taps during a running fetch send nothing. The last case is a successful code with malformed bytes, which must end in the same retryable state as a nonzero code.

@@ -5,7 +5,8 @@
  * allows, and the edited record is sent through updateAttendance. The activity finishes with
  * RESULT_OK only when that call succeeds. checkinData, fixTime, selectedAdjustType and fixInfoResp
  * are shared by the click, picker and submit paths. Until the detail arrives, fixInfoResp stays
- * null, and the item clicks and submit do nothing.
+ * null, and nothing can be edited or submitted. If the fetch fails, the status row says so, and a
+ * tap on that row, on an item or on submit fetches the detail again.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
@@ -86,7 +87,15 @@
      * at index 0.
      */
     private var selectedAdjustType: ListItem<*> = adjustTypes[0]
+    /**
+     * Null until the detail has been fetched and shown. Null while detailLoading is false means
+     * that the last fetch failed and a tap may start another one.
+     */
     private var fixInfoResp: WwAttendanceCgi.GetFixCheckindataInfoResp? = null
+    /**
+     * True from the moment a fetch is sent until its result arrives, so only one runs at a time.
+     */
+    private var detailLoading: Boolean = false
 
     // Appends a red asterisk to mark the item as required
     private fun setRequiredTitle(view: CommonItemView, title: String) {
@@ -135,7 +144,12 @@
         findViewById<TopBarView>(R.id.keo).setOnButtonClickedListener(this)
     }
 
-    private fun fetchFixRecordDetail() {
+    /**
+     * Fetches the detail and fills the rows. When rowToOpen is given, the picker or dialog of that
+     * row opens once the detail has been shown.
+     */
+    private fun fetchFixRecordDetail(rowToOpen: Int? = null) {
+        detailLoading = true
         // Each byte of the buffer is widened to a char on its own
         val bukaBuffer = if (checkinData.bukaBuffer != null) {
             val bukaBuffer = checkinData.bukaBuffer
@@ -145,29 +159,63 @@
         }
         Logger.v(TAG, "bukaBuffer:$bukaBuffer")
 
-        // On errorCode 0 the bytes are parsed and shown. A nonzero code or a parse exception shows
-        // the cuw toast and only logs. In that case fixInfoResp stays null, so the screen takes no
-        // clicks and cannot submit.
+        // On errorCode 0 the bytes are parsed and shown. A nonzero code or an exception goes to
+        // onDetailFailed, which leaves the screen ready for another attempt.
         AttendanceService.getService().fetchManagerFixCheckinRecordDetail(bukaBuffer, checkinData.vid, object : ICommonResultDataCallback {
             override fun onResult(errorCode: Int, data: ByteArray?) {
-                if (errorCode == 0) {
-                    try {
-                        val response = WwAttendanceCgi.GetFixCheckindataInfoResp.parseFrom(data)
-                        showData(response)
-                    } catch (e: Exception) {
-                        ToastUtil.show(R.string.cuw, 0)
-                        Logger.e(TAG, e)
-                    }
-                } else {
-                    ToastUtil.show(R.string.cuw, 0)
+                detailLoading = false
+                if (errorCode != 0) {
+                    onDetailFailed()
                     Logger.e(TAG, "fetchManagerFixCheckinRecordDetail error:$errorCode")
+                    return
+                }
+                try {
+                    val response = WwAttendanceCgi.GetFixCheckindataInfoResp.parseFrom(data)
+                    showData(response)
+                } catch (e: Exception) {
+                    onDetailFailed()
+                    Logger.e(TAG, e)
+                    return
+                }
+                // Outside the try, so an error while opening the row is not taken for a failed
+                // fetch. The screen may have been closed while the fetch was running.
+                if (rowToOpen != null && !isFinishing && !isDestroyed) {
+                    openRow(rowToOpen)
                 }
             }
         })
     }
 
+    /**
+     * Shows the cuw text as a toast and keeps it in the status row until the next attempt. The
+     * status row takes taps only in this state.
+     */
+    private fun onDetailFailed() {
+        // showData may have thrown after storing the response; a partly filled screen must not
+        // count as loaded.
+        fixInfoResp = null
+        ToastUtil.show(R.string.cuw, 0)
+        val statusRow = findViewById<CommonItemView>(R.id.em4)
+        statusRow.setRightText(ResourceUtil.getString(R.string.cuw))
+        statusRow.setOnClickListener(this)
+    }
+
+    /**
+     * Starts another fetch after a failed one. Does nothing while a fetch is still running, so a
+     * tap during loading is ignored.
+     */
+    private fun reloadFixRecordDetail(rowToOpen: Int? = null) {
+        if (detailLoading) return
+        val statusRow = findViewById<CommonItemView>(R.id.em4)
+        statusRow.setRightText("")
+        statusRow.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        statusRow.isClickable = false
+        fetchFixRecordDetail(rowToOpen)
+    }
+
     private fun showData(response: WwAttendanceCgi.GetFixCheckindataInfoResp) {
-        // Stored first; a non-null value is what unlocks onClick and submitFixRequest.
+        // Stored first; a non-null value is what lets the rows open and submitFixRequest send.
         fixInfoResp = response
         val status = StringUtil.utf8String(response.exceptionDesc)
         Logger.v(TAG, "showData:status=$status,fixTime=${response.bukaTime}")
@@ -196,13 +244,24 @@
     }
 
     override fun onClick(v: View?) {
+        val rowId = v?.id ?: return
         // Both actions need values from the fetched detail: the picker bounds and a real fixTime.
-        if (fixInfoResp == null) return
-        // Compares the clicked view against the rows found again by id, so it acts only on em7 and
-        // cjz.
-        when (v) {
-            findViewById<CommonItemView>(R.id.em7) -> showDatePicker()
-            findViewById<CommonItemView>(R.id.cjz) -> showAdjustTypeDialog()
+        // After a failed fetch the tap fetches again and the row opens when the detail is there.
+        if (fixInfoResp == null) {
+            reloadFixRecordDetail(rowId)
+            return
+        }
+        openRow(rowId)
+    }
+
+    /**
+     * Must only be called once fixInfoResp is set. Acts only on em7 and cjz; the status row has
+     * nothing to open.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
+            R.id.em7 -> showDatePicker()
+            R.id.cjz -> showAdjustTypeDialog()
         }
     }
 
@@ -218,7 +277,7 @@
             false
         )
         // The allowed range comes in seconds and is converted to milliseconds. The 0 fallbacks
-        // cannot apply here because onClick already checked fixInfoResp.
+        // cannot apply here because a row opens only once fixInfoResp is set.
         datePickerHelper.setInVaildStartTimeStamp((fixInfoResp?.rangeStart ?: 0) * 1000L)
         datePickerHelper.setInVaildEndTimeStamp((fixInfoResp?.rangeEnd ?: 0) * 1000L)
         datePickerHelper.setEnableInVaildSelectDate(true)
@@ -331,8 +390,13 @@
     }
 
     private fun submitFixRequest() {
-        // Without the fetched detail there is no buffer to send, so submitting does nothing.
-        if (fixInfoResp == null) return
+        // Without the fetched detail there is no buffer to send. After a failed fetch this only
+        // fetches again: the user has not seen the record's time yet, so sending waits for another
+        // press.
+        if (fixInfoResp == null) {
+            reloadFixRecordDetail()
+            return
+        }
         ResourceUtil.hideSoftInput(findViewById<ConfigurableEditText>(R.id.em6))
 
         val fixInfo = WwAttendance.ManagerFixCheckindataInfo()
